When a DMServices run in the smoke tests goes wrong, the failure says almost nothing. If no result file is written, the test stops on a bare missing-file exception. If the recorded lines differ, only the two lists are shown. The program's console output, which would explain why, is thrown away. Both kinds of failure should report that output.

The helper `runDMServices` starts DMServices in its own JVM through `Programs.run`. It points the program at the service's HTTPS port and at a result file in the temp directory, then reads that file back with `Files.readAllLines`. `Programs.run` returns the console output of the child process, and the `checkCallsAnswerFromTheService` test uses it that way. This helper ignores it. The two DMServices tests then compare the returned list with `assertEquals(Arrays.asList(...), runDMServices())`, which has no message.

That leaves two poor failure modes. If DMServices dies before writing anything, for example because the TLS handshake fails or an argument is wrong, `readAllLines` throws `NoSuchFileException` naming only the path. If it writes the wrong lines, say "SDV_WS_GMC_get_cluster_details_1 Failed " where "Passed " was expected, the report shows the two lists and nothing about why the case failed. The child's output, which probably holds the HTTP status or exception, has already been discarded.

The helper is private, and both tests use it only to compare against a fixed list. So I turn it into an assertion, `assertDMServicesRecords(String... expected)`, which keeps the output in hand for every check. I considered two alternatives. One keeps returning the list and stashes the output in a field for the tests to use as a message, but that puts the same boilerplate in each test. The other only adds an existence check in the helper, but that still leaves a line mismatch without the output. Passing the expected lines in keeps each test a single call, with the expected lines right beside their explanatory comments. I keep the file's own assertion style, `assertEquals(true, ..., message)` as in the Check test, rather than importing another assertion.

The checks are the same and in the same order, and no existing check is dropped. Line order and the trailing space in each expected entry still matter, because the comparison is still `Arrays.asList(expected)` against the file's lines. The refused-login case still expects exactly the two Failed lines. `Arrays` and `List` stay in use: `Arrays` for the expected list, and `List` for the seed lines in `refusedLoginFailsTheCases`. The doc comment on the helper has to describe the new behaviour, since it no longer returns anything.

Take the smoke suite against the normal seed. If DMServices writes all eight Passed lines, the smoke test passes as before. If it exits before creating `GMC_Smoke_Test_Result.txt`, today's run ends in `NoSuchFileException` with the temp path. After the change it fails with "DMServices left no result file:" followed by the child's console output. If it writes "SDV_WS_GMC_get_cluster_details_1 Failed " first, the list comparison fails as before, but now the report also carries that run's output.

@@ -32,7 +32,7 @@
 		Programs.startMonitor();
 		// The result file gets one line per case run, in run order; create_Database_to_monitor_3
 		// is recorded twice.
-		assertEquals(Arrays.asList(
+		assertDMServicesRecords(
 				"SDV_WS_GMC_get_cluster_details_1 Passed ",
 				"SDV_WS_GMC_create_Database_to_monitor_3 Passed ",
 				"SDV_WS_GMC_cluster_get_DB_details_2 Passed ",
@@ -40,7 +40,7 @@
 				"SDV_WS_GMC_unused_idx_count_5 Passed ",
 				"SDV_WS_GMC_unused_idx_details_6 Passed ",
 				"SDV_WS_GMC_stop_database_monitor_4 Passed ",
-				"SDV_WS_GMC_vcuum_tbl_details_7 Passed "), runDMServices());
+				"SDV_WS_GMC_vcuum_tbl_details_7 Passed ");
 	}
 
 	@Test
@@ -53,9 +53,9 @@
 		Files.write(seed, lines);
 		Programs.startMonitor(seed.toString());
 		// With the login refused, only these two lines are recorded, both Failed.
-		assertEquals(Arrays.asList(
+		assertDMServicesRecords(
 				"SDV_WS_GMC_create_Database_to_monitor_3 Failed ",
-				"SDV_WS_GMC_stop_database_monitor_4 Failed "), runDMServices());
+				"SDV_WS_GMC_stop_database_monitor_4 Failed ");
 	}
 
 	@Test
@@ -76,12 +76,15 @@
 
 	/**
 	 * DMServices is pointed at the service's HTTPS port and told where to write its results, which
-	 * are then read back line by line.
+	 * are then read back line by line and compared with the expected lines. The console output of
+	 * the run is the failure message, both when no result file is left behind and when the lines
+	 * differ.
 	 */
-	private List<String> runDMServices() throws Exception {
+	private void assertDMServicesRecords(String... expected) throws Exception {
 		Path result = dir.resolve("GMC_Smoke_Test_Result.txt");
-		Programs.run(dir.toFile(), DMServices.class.getName(), 60,
+		String out = Programs.run(dir.toFile(), DMServices.class.getName(), 60,
 				"-Ddm.api.baseurl=https://127.0.0.1:" + Programs.HTTPS_PORT, "-Ddm.api.resultfile=" + result);
-		return Files.readAllLines(result, StandardCharsets.UTF_8);
+		assertEquals(true, Files.exists(result), "DMServices left no result file:\n" + out);
+		assertEquals(Arrays.asList(expected), Files.readAllLines(result, StandardCharsets.UTF_8), out);
 	}
 }
